A push payload that leaves out any optional part of the message is silently dropped. If it has no icon, no image, no link, no notificationActions array or no campaignInfo, no notification is shown. A single malformed button entry also throws away the whole notification, including its other buttons. An explicit JSON null for a field arrives as the text "null", so a null image is loaded as an image URL. Only a missing title or body should stop a notification. Other absent or null fields should fall back to empty values, and a broken button should be skipped on its own.

Today handleNotificationData reads the payload strictly. It calls getJSONObject for notificationInfo and campaignInfo. It calls getString for title, body, icon, image and link, and getJSONArray for notificationActions. Each of these throws when its key is absent, and the method-wide catch then only logs. A payload without campaignInfo fails before the host callback is even told. A payload that has campaignInfo but no icon fails just after the callback has fired. Either way the user sees nothing, although a title and a body were there to show.

The action loop has the same weakness on a smaller scale. Every entry must carry action, title, link and type, and one entry that lacks any of them aborts the loop. Because the loop sits inside the same try, the whole notification is lost, not just that button. The loop even says so in its own comment. Servers that send buttons without a deep link or without a type cannot get anything shown at all.

There is a second, quieter problem with JSON nulls. With org.json on Android, getString on an explicit null value returns the four-character string "null". An image field sent as null therefore reaches sendNotification as "null". TextUtils.isEmpty is false for it, so the image layout is chosen with a bogus URL. A null link is stored under notificationMainLink as "null" and handed to the receiver that way too. A missing key and a null key should mean the same thing: no value.

My plan is to split the fields into required and optional. Title and body stay required, because a notification without them has nothing to show, and getString keeps throwing for them exactly as now. The same goes for notificationInfo itself. Icon, image and link become optional and fall back to an empty string. I add a small static helper, optionalString, which returns "" when JSONObject.isNull reports the key missing or null, and optString otherwise. For a present string value this gives exactly what getString gave, because both go through the same conversion. Payloads that work today keep their values.

campaignInfo becomes optional through optJSONObject. When it is absent or not an object, an empty JSONObject stands in. This keeps every consumer on valid JSON. The value stored under notificationCInfo becomes "{}", and the campaignData extra on every intent becomes "{}" rather than the payload never getting that far. I reassign the local jsonObjectCampaignInfo, which is safe because it is only passed on as an argument and never captured by an inner class.

notificationActions becomes optional through optJSONArray, which returns null when the key is missing or holds something other than an array. I move the loop into its own method, buildNotificationActions, which returns a fresh list. A null array simply gives an empty list, so the notification shows with no buttons. Inside the loop I use optJSONObject(i), so a non-object entry is skipped instead of throwing. An entry whose action or title is missing or null is logged with Logger.logError and skipped. The title labels the button, and the action is what the receiver probably dispatches on, so a button without either is useless. link and type fall back to "" via optionalString. The rest of the loop body stays as it is: the intent action string, the "#id" title extra, the shared request code and the StrictMode line, so the receiver sees the same extras as before for well-formed entries.

I prefer this over wrapping each getString in its own try/catch. That would scatter catch blocks through the method and still leave the "null" text problem. A separate method for the buttons also makes the per-message flow of handleNotificationData easier to read. The method still depends on the notificationId and notificationLink fields, and both are set before it is called.

sendNotification needs a matching change. It currently reads the link with getString inside a try that catches JSONException, and a failure there skips the remaining extras, including notificationId. With the link read through optionalString, nothing in that block can throw JSONException any more. Java rejects a catch for a checked exception that the try cannot throw, so the try/catch has to go, not merely become harmless. All extras are now always put, and the doc comment that describes the skipped extras has to be rewritten.

Comments that the change makes false also need mending. The handleNotificationData doc says any absent key ends the method. The field comment on notificationActions says there is one entry per action in the JSON. The field comment on notificationLink implies a link is always present. I update each. The remark that the callback may already have fired stays true for a missing title or body, so I keep it in a narrower form. I leave the ordering of the callback alone, since its inline comment makes that ordering deliberate.

Take a first example: notificationInfo {"title":"Sale","body":"20% off"} with no campaignInfo. Today getJSONObject("campaignInfo") throws, no callback fires, and nothing is shown. Afterwards the callback fires and campaignInfo is "{}". Icon, image and link are all "". isEmpty on the image picks the text-only layout, there are no buttons, and the id comes from the uniqueInt counter as before.

Take a second example, with id 5: notificationActions [{"action":"open","title":"Open","link":"l","type":"t"}, {"title":"Later"}] and everything else present. Today the second entry's getString("action") throws and the user gets nothing. Afterwards the second entry is logged and skipped. The notification shows with one button whose intent action is Open5 and whose actionTitle extra is Open#5, exactly as today for that entry. A third case is an image given as JSON null. Today that selects the image layout with "null" as the URL. Afterwards the image is "", so the text-only layout is used.

One thing still has to be checked: that NotificationHelper.show copes with an empty icon URL. It already receives "" for the image on the text-only path, so it probably guards empty strings. An empty link passed as its last argument should be checked the same way. The receiver probably treats an empty actionLink like an absent one, but that is outside this class.

Tests should pin down several things. A payload missing each optional field still produces a notification. A missing title or body still produces none. A null image gives the text-only path. Absent campaignInfo is stored as "{}". A mixed action array yields only the well-formed buttons, in order. The intent action and extras of a well-formed button stay byte-for-byte what they are today.

The counter handling, the foreground branch, the local pushNotification broadcast and the early returns in onReceive all stay as they are. The change touches only how the payload is read and how the buttons are assembled from it.

@@ -39,8 +39,8 @@
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
     private PreferenceStore preferenceStore;
     /**
-     * Set from each payload's link and passed to NotificationHelper.show as the main link of the
-     * notification.
+     * Set from each payload's link, or to an empty string when the link is missing or null, and
+     * passed to NotificationHelper.show as the main link of the notification.
      */
     private String notificationLink;
     private String campaignInfo;
@@ -51,7 +51,8 @@
     private int notificationId;
     private NotificationHelper notificationHelper;
     /**
-     * Rebuilt as a new list for every payload, one entry per action in the JSON.
+     * Rebuilt as a new list for every payload, one entry per well-formed action in the JSON; it is
+     * empty when the payload has no actions.
      */
     private List<NotificationCompat.Action> notificationActions;
 
@@ -109,10 +110,11 @@
 
 
     /**
-     * Expects a JSON object with notificationInfo (title, body, icon, image, link and a
-     * notificationActions array) and campaignInfo. getString, getJSONObject and getJSONArray throw
-     * when a key is absent, ending the method in the catch below, after the callback may already
-     * have fired.
+     * Expects a JSON object with notificationInfo holding at least title and body. A missing
+     * notificationInfo, title or body throws and ends the method in the catch below, after the
+     * callback may already have fired. icon, image and link are optional and become an empty
+     * string when missing or null; notificationActions is optional and gives no buttons when
+     * missing; campaignInfo is optional and becomes an empty JSON object when missing.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void handleNotificationData(Context context, String notificationData) {
@@ -125,7 +127,12 @@
             JSONObject json = new JSONObject(notificationData);
 
             JSONObject jsonObjectNotificationInfo = json.getJSONObject("notificationInfo");
-            JSONObject jsonObjectCampaignInfo = json.getJSONObject("campaignInfo");
+            // campaignInfo may be left out; an empty object stands in for it so the stored value
+            // and the intent extras still hold valid JSON.
+            JSONObject jsonObjectCampaignInfo = json.optJSONObject("campaignInfo");
+            if (jsonObjectCampaignInfo == null) {
+                jsonObjectCampaignInfo = new JSONObject();
+            }
             Logger.logEntry();
             Logger.logEntry();
             // The host app is told before the fields are read, so it hears of the notification
@@ -135,12 +142,15 @@
             }
             String title = jsonObjectNotificationInfo.getString("title");
             String message = jsonObjectNotificationInfo.getString("body");
-            String iconUrl = jsonObjectNotificationInfo.getString("icon");
-            String bigImage = jsonObjectNotificationInfo.getString("image");
-            notificationLink = jsonObjectNotificationInfo.getString("link");
+            // Optional fields: a missing or null value becomes an empty string, so a null image
+            // gives the text-only layout instead of an image URL of "null".
+            String iconUrl = optionalString(jsonObjectNotificationInfo, "icon");
+            String bigImage = optionalString(jsonObjectNotificationInfo, "image");
+            notificationLink = optionalString(jsonObjectNotificationInfo, "link");
 
             campaignInfo = jsonObjectCampaignInfo.toString();
-            JSONArray actionArray = jsonObjectNotificationInfo.getJSONArray("notificationActions");
+            // Null when the key is missing or not an array; the notification then has no buttons.
+            JSONArray actionArray = jsonObjectNotificationInfo.optJSONArray("notificationActions");
 
             preferenceStore = new PreferenceStore(context);
             // Only the most recent notification's link and campaign info are kept under these
@@ -161,53 +171,9 @@
             }
 
 
-            notificationActions = new ArrayList<>();
-
-            // Each action needs action, title, link and type; a missing key throws and stops the
-            // whole notification.
-            for (int i = 0; i < actionArray.length(); i++) {
-                JSONObject actionJsonObject = actionArray.getJSONObject(i);
-                String action = actionJsonObject.getString("action");
-                String actionTitle = actionJsonObject.getString("title");
-                String actionLink = actionJsonObject.getString("link");
-                String actionType = actionJsonObject.getString("type");
-
-                Intent actionIntent = new Intent(context.getApplicationContext(),
-                        NotificationEventReceiver.class);
-                // All buttons of one notification share notificationId as request code, so the
-                // action string keeps their PendingIntents apart: titles Open and Later with id 5
-                // give Open5 and Later5. Two buttons with the same title would share one
-                // PendingIntent, and FLAG_UPDATE_CURRENT would give both the later button's
-                // extras.
-                actionIntent.setAction(actionTitle + notificationId); //Action- To identify a pending intent for notification
-                actionIntent.putExtra("action", action);
-                // The title travels with #id appended, for example Open#5, so the receiver gets
-                // the notification id inside the title too.
-                actionIntent.putExtra("actionTitle", actionTitle + "#" + notificationId);
-                actionIntent.putExtra("actionLink", actionLink);
-                actionIntent.putExtra("actionType", actionType);
-                actionIntent.putExtra("campaignData", jsonObjectCampaignInfo.toString());
-                actionIntent.putExtra("notificationData", jsonObjectNotificationInfo.toString());
-                actionIntent.putExtra("link", notificationLink);
-                Logger.logEntry();
-                Logger.logEntry();
-                actionIntent.putExtra("notificationId", notificationId);
-
-
-                PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // Relaxes every StrictMode check on the current thread; it is set again on each
-                // loop pass and stays in effect after this method returns.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
-
-
-                // Notification action construction
-                NotificationCompat.Action notificationAction = new NotificationCompat.Action(0, actionTitle, actionPendingIntent);
-                Logger.logEntry();
-
-                // Add notification(push) action to the list
-                notificationActions.add(notificationAction);
-            }
+            // Malformed entries are skipped one by one; the notification is shown with the rest.
+            notificationActions = buildNotificationActions(context, actionArray,
+                    jsonObjectNotificationInfo, jsonObjectCampaignInfo);
             // Capture time in milliseconds as a string, passed through to NotificationHelper.show.
             String timestamp = String.valueOf(System.currentTimeMillis());
             Logger.logEntry();
@@ -258,8 +224,7 @@
     /**
      * Builds the tap intent for the notification body with the same extras as an action button,
      * except that action and type come from string resources and the intent action is the bare
-     * title. A JSONException while reading the link skips the extras after it, but the
-     * notification is still shown.
+     * title. A missing or null link gives an empty actionLink; all extras are always set.
      */
     private void sendNotification(Context context, String title,
                                   String message,
@@ -270,22 +235,17 @@
         Intent notificationIntent = new Intent(context.getApplicationContext(),
                 NotificationEventReceiver.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-            notificationIntent.setAction(title);
-            notificationIntent.putExtra("message", message);
-            notificationIntent.putExtra("action", context.getString(R.string.action));
-            notificationIntent.putExtra("actionTitle", title + "#" + notificationId);
-            notificationIntent.putExtra("actionLink", jsonobjNotificationInfo.getString("link"));
-            notificationIntent.putExtra("actionType", context.getString(R.string.action_type));
-            notificationIntent.putExtra("campaignData", jsonobjCampaignInfo.toString());
-            notificationIntent.putExtra("notificationData", jsonobjNotificationInfo.toString());
-            Logger.logEntry();
-            Logger.logEntry();
-            notificationIntent.putExtra("notificationId", notificationId);
-
-        } catch (JSONException e) {
-            Logger.logError();
-        }
+        notificationIntent.setAction(title);
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("action", context.getString(R.string.action));
+        notificationIntent.putExtra("actionTitle", title + "#" + notificationId);
+        notificationIntent.putExtra("actionLink", optionalString(jsonobjNotificationInfo, "link"));
+        notificationIntent.putExtra("actionType", context.getString(R.string.action_type));
+        notificationIntent.putExtra("campaignData", jsonobjCampaignInfo.toString());
+        notificationIntent.putExtra("notificationData", jsonobjNotificationInfo.toString());
+        Logger.logEntry();
+        Logger.logEntry();
+        notificationIntent.putExtra("notificationId", notificationId);
 
         // TextUtils.isEmpty treats null and the empty string alike, so either gives the text-only
         // layout.
@@ -340,5 +300,82 @@
                 iconUrl, imageUrl, actionsList, notificationLink);
     }
 
+    /**
+     * Builds one button per usable entry of actionArray. A null array gives an empty list. An
+     * entry that is not a JSON object, or whose action or title is missing or null, is logged and
+     * skipped so the other buttons and the notification itself are still shown. link and type are
+     * optional and become an empty string when missing or null. Uses the notificationId and
+     * notificationLink fields, which must be set before this is called.
+     */
+    private List<NotificationCompat.Action> buildNotificationActions(Context context, JSONArray actionArray,
+                                                                     JSONObject jsonObjectNotificationInfo,
+                                                                     JSONObject jsonObjectCampaignInfo) {
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        if (actionArray == null) {
+            return actions;
+        }
+
+        for (int i = 0; i < actionArray.length(); i++) {
+            JSONObject actionJsonObject = actionArray.optJSONObject(i);
+            if (actionJsonObject == null || actionJsonObject.isNull("action")
+                    || actionJsonObject.isNull("title")) {
+                Logger.logError();
+                continue;
+            }
+            String action = actionJsonObject.optString("action");
+            String actionTitle = actionJsonObject.optString("title");
+            String actionLink = optionalString(actionJsonObject, "link");
+            String actionType = optionalString(actionJsonObject, "type");
+
+            Intent actionIntent = new Intent(context.getApplicationContext(),
+                    NotificationEventReceiver.class);
+            // All buttons of one notification share notificationId as request code, so the
+            // action string keeps their PendingIntents apart: titles Open and Later with id 5
+            // give Open5 and Later5. Two buttons with the same title would share one
+            // PendingIntent, and FLAG_UPDATE_CURRENT would give both the later button's
+            // extras.
+            actionIntent.setAction(actionTitle + notificationId); //Action- To identify a pending intent for notification
+            actionIntent.putExtra("action", action);
+            // The title travels with #id appended, for example Open#5, so the receiver gets
+            // the notification id inside the title too.
+            actionIntent.putExtra("actionTitle", actionTitle + "#" + notificationId);
+            actionIntent.putExtra("actionLink", actionLink);
+            actionIntent.putExtra("actionType", actionType);
+            actionIntent.putExtra("campaignData", jsonObjectCampaignInfo.toString());
+            actionIntent.putExtra("notificationData", jsonObjectNotificationInfo.toString());
+            actionIntent.putExtra("link", notificationLink);
+            Logger.logEntry();
+            Logger.logEntry();
+            actionIntent.putExtra("notificationId", notificationId);
+
+
+            PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Relaxes every StrictMode check on the current thread; it is set again on each
+            // loop pass and stays in effect after this method returns.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+
+
+            // Notification action construction
+            NotificationCompat.Action notificationAction = new NotificationCompat.Action(0, actionTitle, actionPendingIntent);
+            Logger.logEntry();
+
+            // Add notification(push) action to the list
+            actions.add(notificationAction);
+        }
+        return actions;
+    }
+
+    /**
+     * Reads an optional field: a missing key or a JSON null gives an empty string instead of
+     * throwing or yielding the text "null"; any other value reads as getString would read it.
+     */
+    private static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
 
 }
